The session source opens the session preferences encrypted when it can and silently falls back to a plain preferences file when the keystore or encrypted file fails. Apart from one warning in the log, nothing in the app can tell which of the two it ended up with. We want the account store to be able to ask, as a lazy value like the preferences and the device id, whether the session data is really in the encrypted store. That way settings or diagnostics screens can show it. Existing kinds 0 and 1 must behave exactly as today.

SessionSource is a small lazy factory switched on `kind`. Kind 0 builds a master key with the AES256_GCM scheme and opens `EncryptedPreferences`. Every throwable becomes a Failure, and on failure it logs a warning and returns `context.getSharedPreferences("mytrader_session_plain", 0)`. Any other kind falls into `default` and returns or creates the `device_id`. The account store wires kind 0 to its `prefs` lazy and kind 1 to its `deviceId` lazy.

The gap is that the fallback can't be observed. After kind 0 has run, the caller holds a `SharedPreferences` and can't tell whether it is the encrypted store or the plain file. The only trace is the `Log.w` line. A settings or support screen can't warn the user that session data is stored unencrypted on this device, and a test can't assert which path was taken. The job of this class is to produce the session values, so the natural fix is a third kind whose value is a Boolean saying whether the preferences are encrypted.

I need a way to answer that without changing kind 0's result or adding state. One idea the code suggests is a static flag that kind 0 sets when it takes the fallback. Two things argue against it. Each kind is a separate SessionSource instance, and a static field would be shared between any number of AccountStore objects, so one store's failure would leak into another's answer. The other idea is to check the concrete type of the returned object. But I only know that `EncryptedPreferences.create` returns something castable to `SharedPreferences`, not what class it is, so a type check would rest on a guess.

The approach I prefer uses identity. Android's context hands out one cached SharedPreferences object per file name, probably for the lifetime of the process. So when kind 0 fell back, the object behind `getPrefs()` is the same instance that `getSharedPreferences(PLAIN_PREFS_NAME, 0)` returns now. If the encrypted path succeeded, it is some other object. The new kind calls `store.getPrefs()` first, which forces kind 0 exactly as the device-id path already does. It then fetches the plain file by the same name and mode and returns `Boolean.valueOf(opened != plain)`. For this to hold, the plain name has to be spelled identically in both places. So I pull it into one private constant, `PLAIN_PREFS_NAME`, and use it in the fallback too. Its value stays "mytrader_session_plain", so stored data is untouched.

There is one side effect to accept. On a device where the encrypted store works, asking the new kind makes the context create an in-memory handle for the plain file. That handle is never edited, so nothing should be written to disk, and it only happens when the caller actually asks.

To make the kinds readable I add `KIND_PREFS = 0`, `KIND_DEVICE_ID = 1` and `KIND_ENCRYPTED = 2` as public constants. The account store can then name the new kind when it wires it up. The existing call sites pass the literals 0 and 1, and those keep compiling and meaning the same thing. `case 0:` becomes `case KIND_PREFS:`, which is a compile-time constant with the same value. I leave `default` as the device-id branch rather than narrowing it to `case KIND_DEVICE_ID`, so kinds other than 0 and 2 keep returning the device id as before.

The only behavioural difference is therefore kind 2, which today falls into `default` and returns the device id. Kind 2 isn't wired anywhere yet, so nothing depends on that. The header comment says "Any other kind returns the stored device_id", which becomes false for kind 2, so I rewrite it. I also add a constructor comment listing the kinds.

Here are examples with their values. Take a device whose keystore works. Today `new SessionSource(store, 2).invoke()` returns a device-id string such as "a-" followed by 32 hex digits, and it creates and saves one if absent. Under the new lines it returns `Boolean.TRUE`, because `getPrefs()` holds the encrypted object, which is not the cached plain instance. Now take a device where `KeySchemeCheck.ordinal(1) != 0`, or where `builder.build()` throws. Kind 0 logs the warning and returns the plain file. Kind 2 then compares that object with `getSharedPreferences(PLAIN_PREFS_NAME, 0)`, finds the same reference, and returns `Boolean.FALSE`. In both cases kinds 0 and 1 return exactly what they return today.

Variable scoping inside the switch needs care, since all cases share one block. Case 0 declares `context`, `result` and `error`, and default declares `context2` and `existing`. The new case uses `store`, `opened` and `plain`, so nothing clashes. I also have to return before falling into `default`, which the single `return` takes care of.

A test should pin down three things. Kind 2 is `Boolean.TRUE` when the encrypted store opens. It is `Boolean.FALSE` when opening the store throws, for example by forcing the builder to fail. And kinds 0 and 1 still return the same preferences object and the same stable device id across calls. A further check is worth having too: asking kind 2 on the encrypted path leaves no entries in the plain file.

@@ -1,9 +1,10 @@
 /*
  * Lazy value factory for AccountStore, with kind choosing the value. Kind 0 opens the session
  * preferences: it tries an encrypted store with a master key using the AES256_GCM scheme and falls
- * back to a plain preferences file if anything fails. Any other kind returns the stored device_id
- * and creates and saves a random one on first use. That path reads the store's preferences, so it
- * forces kind 0 first.
+ * back to a plain preferences file if anything fails. Kind 2 reports, as a Boolean, whether those
+ * preferences are the encrypted store (true) or the plain fallback (false). Any other kind returns
+ * the stored device_id and creates and saves a random one on first use. Kind 2 and the device_id
+ * path both read the store's preferences, so they force kind 0 first.
  */
 package app.session;
 
@@ -27,9 +28,22 @@
 import core.Result;
 
 public final class SessionSource implements i7.a_2 {
+    /** Kind that opens the session preferences, encrypted when possible. */
+    public static final int KIND_PREFS = 0;
+    /** Kind that returns the stored device_id, creating it on first use. */
+    public static final int KIND_DEVICE_ID = 1;
+    /** Kind that reports whether the session preferences are the encrypted store. */
+    public static final int KIND_ENCRYPTED = 2;
+
+    private static final String PLAIN_PREFS_NAME = "mytrader_session_plain";
+
     public final int kind;
     public final AccountStore context;
 
+    /**
+     * Creates a source for one lazy value of the given store. Pass KIND_PREFS, KIND_ENCRYPTED or
+     * KIND_DEVICE_ID; any kind other than the first two is treated as KIND_DEVICE_ID.
+     */
     public SessionSource(AccountStore context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -38,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFS:
                 Context context = this.context.context;
                 Object result;
                 try {
@@ -63,10 +77,20 @@
                 Throwable error = Result.exceptionOrNull(result);
                 if (error != null) {
                     Log.w("SessionStore", "Keystore unavailable; falling back to plain preferences.", error);
-                    result = context.getSharedPreferences("mytrader_session_plain", 0);
+                    result = context.getSharedPreferences(PLAIN_PREFS_NAME, 0);
                 }
                 return (SharedPreferences) result;
+            case KIND_ENCRYPTED:
+                // The platform hands out one SharedPreferences object per file name, so after a
+                // fallback the store's preferences are the very instance returned for the plain
+                // file. Any other object came from the encrypted store. Asking for the plain file
+                // here only creates a handle; nothing is written to it.
+                AccountStore store = this.context;
+                SharedPreferences opened = store.getPrefs();
+                SharedPreferences plain = store.context.getSharedPreferences(PLAIN_PREFS_NAME, 0);
+                return Boolean.valueOf(opened != plain);
             default:
+                // KIND_DEVICE_ID, and any other kind, returns the device id.
                 AccountStore context2 = this.context;
                 String existing = context2.getPrefs().getString("device_id", null);
                 if (existing == null) {
